The more-actions menu on a trip screen offers only sharing the trip or asking for help. A rider who wants to send the trip page by text message, or through an app the share sheet does not cover, cannot get at the link. If sharing fails, they see a failure message and are left with nothing.

Riders should be able to copy the trip link from that menu, in an entry between sharing and SOS. They should get a short confirmation once it is copied, or the server's message if the link cannot be fetched. Sharing itself must behave as it does today.

The menu built in showPopWindow has two entries: "分享行程", which runs doShare, and "紧急求助", which calls toSos on the view. The only way to the trip page is therefore doShare, and the only thing doShare does with the link is pass it to ShareUtils.share. At no point does the rider hold the link as text.

That hurts most when sharing goes wrong. By the time ShareSdk.Callback reports onError, the server has already answered and result.getData() has held a usable link. The rider sees "分享失败" and the link is gone. Someone who wants to paste it into a plain text message, or into an app the share sheet does not offer, is in the same position even when nothing fails.

The need is a second use for data this presenter already fetches. The shareTrip request posts order_id and city_id, signed, and returns the link as a string. Copying needs exactly that answer, so I see no reason for a new model call or a new server parameter. What is missing is only a step that puts the string on the clipboard, and a menu entry that starts it.

The quick way would be to clone doShare and swap the ShareUtils call for a clipboard call. That leaves two copies of the parameter map, the transformer chain and the failure branch, and they would have to be kept in step if the request ever changes. I prefer to pull the request into one private loadTripLink, which takes the ids and an action to run on the link. doShare then keeps only the sharing part, and the new copyTripLink keeps only the clipboard part.

The action needs a type. A functional interface from java.util.function would read well, but on Android those depend on the API level, and I cannot tell from this code which minimum the app supports. A small private interface, TripLinkAction, with a single onLink method avoids that question. The menu entries already use lambdas, so passing one here fits the way the class is written.

Another option is to put the link on the clipboard automatically when onError fires. I reject it. It would overwrite whatever the rider had copied without being asked, and it would do nothing for a rider who wants the link without sharing first. An explicit entry serves both cases, and the failure message for sharing can stay exactly as it is.

For sharing, the behaviour has to come out identical. The builder still puts order_id first and city_id second and signs the map, and the loading flag passed to ResultTransformer stays true. A failed result still shows result.getMessage() and goes no further. On success the activity is read from the view at that moment, and the same title, text, empty string and link go to ShareUtils.share. Completion and cancel remain silent. The signature of doShare does not change, which matters because it is public. OrderInfoFragment and OrderCancelFragment are both built on this presenter, so any call they make to it keeps compiling.

Take order "42" in city "7", with a server that answers successfully with the data "trip-42". Under the present lines the only outcome is a ShareUtils.share call carrying "trip-42". If the share then fails, the rider sees "分享失败" and has no text to use. Under the new lines, tapping "分享行程" does the same as before. Tapping "复制行程链接" sends the same request, places "trip-42" on the clipboard as plain text and shows "行程链接已复制".

Now let the server refuse that order with the message "订单不存在". Today doShare shows that message and stops. With the new lines both entries show it through the shared branch in loadTripLink. The copy action never runs, so the clipboard keeps whatever it held and no false confirmation appears. That is why the confirmation belongs after setPrimaryClip inside the success action, and not at the point where the entry is tapped.

The order of the entries deserves some thought. Copying is a sibling of sharing, so it goes directly beneath it, and the SOS entry stays last, now third where it was second. Any screen that shows this menu gets the extra entry, which is probably both fragments and is what the request wants. The menu closes before an entry's action runs, and the new entry goes through addMenuItem too, so it gets that behaviour as well. The comments describing the menu and that closing rule need to mention the link, as does the class description.

There are two limits I accept. The link is copied exactly as the server returns it, with no check for an empty string, just as sharing passes it on unchecked today. The copy step also relies on getMyActivity returning a live activity when the answer arrives. doShare already reads it at the same moment, and the transformer probably ties the request to the view's lifetime, but that should be checked, because getSystemService on a null activity would throw. Recent Android versions may show their own notice after a copy, so the rider could see two. That is harmless, and older versions need ours.

A test with a mocked model and view should pin down a few things. With a successful result, copyTripLink leaves the returned string as the primary clip and shows the confirmation once. With a failed result it shows the server's message and leaves the clipboard alone. For doShare, the map handed to shareTrip should still carry both ids, and a failed result should still produce only the server's message. A check that the menu holds three entries, in the order share, copy, SOS, would guard the layout.

@@ -9,6 +9,9 @@
 package com.fenmevan.orderlib.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Drives a trip screen's bottom parts: the driver's card, calling the driver through the order's
- * virtual number, sharing the trip, the more-actions menu, the fare, and the deposit a cancel takes.
+ * virtual number, sharing the trip or copying its link, the more-actions menu, the fare, and the
+ * deposit a cancel takes.
  */
 @FragmentScope
 public class OrderInfoFragmentPresenter extends BasePresenter<OrderFragmentContract.Model, OrderFragmentContract.View> {
@@ -110,38 +114,62 @@
 
     /** Shares the page that follows the trip. */
     public void doShare(String cityId, String orderId) {
+        // Of the share callbacks only onError reacts, with a failure message; completion and
+        // cancel stay silent.
+        loadTripLink(cityId, orderId, link -> {
+            Activity activity = mRootView.getMyActivity();
+            ShareUtils.share(activity, "行程分享", "我的行程", "", link, new ShareSdk.Callback(activity) {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    mRootView.showMessage("分享失败");
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                }
+            });
+        });
+    }
+
+    /** Puts the link of the page that follows the trip on the clipboard and confirms it. */
+    public void copyTripLink(String cityId, String orderId) {
+        loadTripLink(cityId, orderId, link -> {
+            ClipboardManager clipboard = (ClipboardManager) mRootView.getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("行程链接", link));
+            mRootView.showMessage("行程链接已复制");
+        });
+    }
+
+    /** What to do with the trip's link once the server has given it. */
+    private interface TripLinkAction {
+        void onLink(String link);
+    }
+
+    /**
+     * Shared by sharing and copying. Shows a loading indicator; a success hands the link to the
+     * action, and a failure shows the server's message without running it.
+     */
+    private void loadTripLink(String cityId, String orderId, final TripLinkAction action) {
         Map<String, Object> params = new RequestParams.Builder().put("order_id", orderId).put("city_id", cityId).sign(true).build();
-        // The returned data is the link passed to ShareUtils.share. Of the share callbacks only
-        // onError reacts, with a failure message; completion and cancel stay silent.
         mModel.shareTrip(params)
                 .compose(ResultTransformer.<String>of(mRootView, true))
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
                     @Override
                     public void onNextResult(Result<String> result) {
-                        if (!result.isSuccess()) {
+                        if (result.isSuccess()) {
+                            action.onLink(result.getData());
+                        } else {
                             mRootView.showMessage(result.getMessage());
-                            return;
-                        }
-                        Activity activity = mRootView.getMyActivity();
-                        ShareUtils.share(activity, "行程分享", "我的行程", "", result.getData(), new ShareSdk.Callback(activity) {
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, Throwable throwable) {
-                                mRootView.showMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                            }
-                        });
-                    }
-                });
-    }
-
-    /** The more-actions menu under the anchor: share the trip, or ask for help (SOS). */
+                        }
+                    }
+                });
+    }
+
+    /** The more-actions menu under the anchor: share the trip, copy its link, or ask for help (SOS). */
     public void showPopWindow(View anchor, final String orderId, final String cityId) {
         // Closing any earlier menu first keeps at most one popup open and keeps popWindow pointing
         // to it.
@@ -154,13 +182,14 @@
         popWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         addMenuItem(menu, "分享行程", v -> doShare(cityId, orderId));
+        addMenuItem(menu, "复制行程链接", v -> copyTripLink(cityId, orderId));
         addMenuItem(menu, "紧急求助", v -> mRootView.toSos());
         popWindow.showAsDropDown(anchor);
     }
 
     /**
      * Each item closes the menu before it runs its action, so the menu is gone by the time the
-     * share request or the SOS screen starts.
+     * trip link request or the SOS screen starts.
      */
     private void addMenuItem(LinearLayout menu, String text, View.OnClickListener action) {
         TextView item = new TextView(menu.getContext());
